The JSON-value filter matches only when the candidate node is the same Jackson node type as the captured value. A value parsed as an int node never matches the same number held in a long node, and a decimal 1.0 never matches 1.00. The same happens when such numbers sit inside objects or arrays. Filters written against JSON values therefore silently drop entries whose numbers are equal but were built or parsed differently. Numbers should match by value at any depth. Non-numeric values should keep matching exactly as they do now, and a null candidate should still never match.

Kind 4 of the predicate casts the operand and the argument to `JsonNode` and calls `equals`. Jackson's node equality is structural and also type-strict for numbers. `IntNode.equals` accepts only another `IntNode`, and `LongNode` only another `LongNode`. `DecimalNode` compares its `BigDecimal` with `equals`, so scale counts. The predicate claims to test JSON equality, and in JSON a number is just a number. Which node class holds it depends on how the tree was built, for example a parser choosing the smallest fitting type or code calling a factory with a long. That detail leaks into the filter result.

Two examples show it. With operand `IntNode(5)` and argument `LongNode(5)`, the present line returns false, and after the fix it returns true. With an operand that is an object `{"price": 1.0}` holding a `DecimalNode`, and an argument `{"price": 1.00}`, the present code returns false because the scales differ. The fixed code returns true, since `compareTo` ignores scale.

Jackson already offers the hook I need: `JsonNode.equals(Comparator<JsonNode>, JsonNode)`. For scalar nodes it asks the comparator whether the result is zero. `ObjectNode` and `ArrayNode` override it to check shape, keys and sizes, then recurse into their children with the same comparator. Using it means I do not reimplement tree walking. It also means nested numbers are handled at the same depth rules Jackson uses. The other option, normalising both trees into new trees with one numeric type, would allocate copies on every test and still have to pick a canonical type. So I add a static comparator that returns zero for "same value" and one otherwise. It is not an ordering, and I say so in its comment, because Jackson only looks for zero here.

Inside the comparator, when both nodes are numbers I defer to a number helper. Otherwise I fall back to plain `equals`, so text, booleans, nulls, binary and POJO nodes behave exactly as today. A number never equals a textual "5". For numbers, two integral nodes compare through `bigIntegerValue`, which is exact for int, long and big-integer nodes. Anything else compares through `decimalValue().compareTo`. That gives exact value equality between decimals, doubles and integers, so 1 equals 1.0.

The awkward edge is non-finite floats. `DoubleNode.decimalValue()` goes through `BigDecimal.valueOf`, which throws for NaN and the infinities. So before the decimal path I check whether either side is a float or double node with a non-finite value. In that case the result is true only if both are float or double nodes and `Double.compare` of their double values is zero. This keeps NaN equal to NaN, as `DoubleNode.equals` does today via `Double.compare`. It also stops a huge big-integer whose double value overflows to infinity from matching an infinite double.

A float node with value 0.1f widens to a slightly different decimal than a double node holding 0.1, so those stay unequal. I accept that, because they are different values. Negative and positive zero become equal, which is correct numerically.

Null handling must not change. Today `operand.equals(null)` is false. With the new call, an object or array operand would already return false, but a scalar operand would hand null to the comparator. So I keep an explicit `candidate != null` guard, and the comparator also treats a single null side as unequal. A null operand still throws on the cast-and-call when the argument is non-null, as before, and mismatched argument types still throw `ClassCastException`. The only new import is `java.util.Comparator`.

Tests should pin several cases: int versus long with the same value, decimals that differ only in scale, nested objects and arrays with mixed numeric types, and a number versus text that must not match. They should also cover NaN versus NaN as equal, an infinite double versus a large big-integer as unequal, and a null argument returning false.

@@ -12,6 +12,7 @@
 import app.cache.ComputeFunction;
 import app.config.AnnotationSettings;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -23,6 +24,23 @@
 
     public final int kind;
     public final Object operand;
+
+    /**
+     * Reports zero when two JSON nodes hold the same value, treating numbers of different node
+     * types as equal when their values are equal. It is not an ordering; only zero is meaningful.
+     */
+    private static final Comparator<JsonNode> SAME_JSON_VALUE = (left, right) -> {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null || right == null) {
+            return 1;
+        }
+        if (left.isNumber() && right.isNumber()) {
+            return sameNumber(left, right) ? 0 : 1;
+        }
+        return left.equals(right) ? 0 : 1;
+    };
 
     public FilterPredicate(Object operand, int kind) {
         this.kind = kind;
@@ -49,8 +67,12 @@
             }
             case 3:
                 return ((TypeKey) arg).categories.contains((PropertyCategory) operand);
-            case 4:
-                return ((JsonNode) operand).equals((JsonNode) arg);
+            case 4: {
+                JsonNode candidate = (JsonNode) arg;
+                // Numbers match by value, so an int node and a long node holding 5 are equal, and
+                // so are 1.0 and 1.00; objects and arrays compare their members the same way.
+                return candidate != null && ((JsonNode) operand).equals(SAME_JSON_VALUE, candidate);
+            }
             case 5: {
                 BeanProperty beanProperty = (PropertyWriter) arg;
                 AnnotationSettings cache = (AnnotationSettings) operand;
@@ -69,4 +91,21 @@
             }
         }
     }
+
+    private static boolean sameNumber(JsonNode left, JsonNode right) {
+        if (left.isIntegralNumber() && right.isIntegralNumber()) {
+            return left.bigIntegerValue().equals(right.bigIntegerValue());
+        }
+        // NaN and the infinities have no decimal form; they only match a float or double node
+        // holding the same special value.
+        if (isNonFiniteFloat(left) || isNonFiniteFloat(right)) {
+            return (left.isDouble() || left.isFloat()) && (right.isDouble() || right.isFloat())
+                    && Double.compare(left.doubleValue(), right.doubleValue()) == 0;
+        }
+        return left.decimalValue().compareTo(right.decimalValue()) == 0;
+    }
+
+    private static boolean isNonFiniteFloat(JsonNode node) {
+        return (node.isDouble() || node.isFloat()) && !Double.isFinite(node.doubleValue());
+    }
 }
